Every non-empty option in the long-press popup can be tapped today. A screen where one option does not apply at the moment can only leave that option out, which shifts the positions of the others, or accept a tap that does nothing useful. Let callers switch single options off and on by position once the options are set. An option that is off should stay in its place, look faded and do nothing when tapped. Giving the popup a new set of options makes them all available again, and positions outside the set are ignored. Callers that switch nothing off should notice no difference.

The adapter gives every non-empty string in items the same treatment: it sets the text and installs a click handler that passes the row's position to itemClickListener. The strings are the only per-row data, so there is nowhere to say that a row exists but cannot be chosen now. An empty string is the nearest thing, but it loses the label, which is exactly what the user should still see.

Leaving the string out is the other way around this, and it costs more than it seems. The listener gets only a view and a position, so with {"Copy", "Edit", "Delete"} the last option is 2, and without "Edit" it becomes 1. Any caller that switches on position then needs a second mapping. Keeping the row in place and marking it as off leaves the numbering alone.

I keep the marks apart from the strings, as a BitSet of disabled positions. Replacing String[] with a small row class would carry the state more neatly, but setItems takes a string array and the popup window already hands it one, so that signature has to keep working. A BitSet starts empty, which means everything is enabled, and it needs no sizing when the options change. The new setItemEnabled records one position and calls notifyItemChanged for it, since only that row looks different.

The marks are positions, so they mean something only for the array they were set against. If setItems left them in place, disabling position 1 in one set would silently disable position 1 in the next. So setItems clears them before it rebinds. The consequence is an ordering rule: setItemEnabled comes after setItems, and the comment on it has to say so. A position that is negative or not below the item count is ignored, which also keeps a negative index from reaching BitSet.set, where it would throw.

Binding has to write the state both ways. Holders are recycled, so a title view that was faded for one row may be given to an enabled one, and setting only the disabled look would leave it faded. I therefore set enabled and alpha on every bind, before the check for empty text, so that the early return for blank rows cannot skip the reset. An enabled row gets alpha 1, which is the platform default; the row layout probably sets no alpha of its own, but that still has to be checked. I take 0.4 for a disabled row, as it fades text and background together and so needs no extra colour for the light theme.

A disabled view ignores touches, but that alone is not quite enough. After notifyItemChanged the row is rebound only at the next layout pass, so a tap can still land on a view that looks enabled, and a click triggered in code does not look at the enabled flag. The handler therefore checks the mark first and returns before it does anything else. It already captures i, so it reads the same position it would have reported.

Take the three options above with "Edit" at position 1. Under the present code a tap on it calls onItemClick with 1, and there is no way to prevent that. With the new code, setItemEnabled(1, false) after setItems shows "Edit" at alpha 0.4 and a tap calls nothing, while "Delete" still reports 2. Calling setItemEnabled(3, false) on the same set changes nothing, because the count is 3. A caller that only calls setItems gets all three rows enabled and the same positions as now.

A test should bind a disabled row and check its alpha, its enabled flag and that performClick does not reach the listener, then bind the same holder to an enabled row and expect full opacity and a reported position. It should also disable a row, call setItems again and find that row enabled. The opening comment says that a click on a row always sends its position, so it needs the exception as well.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows of the option popup: one text row per string in items, and a click on a row
- * sends its position to itemClickListener. The light-theme flag is static, so every adapter shares
- * it, and each view holder reads it only when it is created.
+ * sends its position to itemClickListener unless that row is disabled. The light-theme flag is
+ * static, so every adapter shares it, and each view holder reads it only when it is created.
  */
 package com.fenvatia.haoqing.ui.view.longclick;
 
@@ -16,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.BitSet;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.fenvatia.scale.R;
@@ -51,6 +53,11 @@
             return;
         }
 
+        // Set on every bind, so a recycled holder does not keep the state of another row.
+        boolean enabled = !disabledRows.get(i);
+        holder.titleView.setEnabled(enabled);
+        holder.titleView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         String text = items[i];
         // Null or empty entries clear the row's text and listener, then return early.
         if (text == null || TextUtils.isEmpty(text)) {
@@ -63,6 +70,10 @@
         // Reports the position i captured at this bind, together with the row's root view rather
         // than the clicked text view.
         holder.titleView.setOnClickListener(v -> {
+            // The row may have been disabled since this bind.
+            if (disabledRows.get(i)) {
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(holder.itemView, i);
             }
@@ -83,11 +94,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Opacity of a disabled row; an enabled row is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions in items whose rows are faded and do not respond to clicks.
+     */
+    private final BitSet disabledRows = new BitSet();
+
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(@NonNull String[] items) {
-        // Stores the given array itself and rebinds every row.
+        // Stores the given array itself, enables every row again and rebinds them all.
         this.items = items;
+        disabledRows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables one row. Call it after setItems, which enables every row again.
+     * Positions outside items are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        disabledRows.set(position, !enabled);
+        notifyItemChanged(position);
     }
 
     public void setLightTheme(boolean lightTheme) {
